Text runs are drawn, measured and hit-tested one UTF-16 unit at a time. Characters outside the Basic Multilingual Plane are split in half: rare CJK ideographs, emoji and similar symbols are stored as surrogate pairs. Today each half is drawn and measured on its own, so the reader shows broken glyphs. Justified lines also give such a character two shares of the spare width. Selection underlines, caret positions and copied text can also start or stop in the middle of one character. Each such character should be drawn, spaced, selected and copied as a single unit.

Everything in this class that touches individual characters walks the string with a plain index and takes substring(i, i + 1). drawLeft and drawJustify do this to draw and measure. drawSelectionLine does it to decide what to underline, and getSubStringFromLocation cuts the selection by raw offsets. That works for text in the Basic Multilingual Plane, but a character such as U+20BB7 occupies two chars in a Java string, a high surrogate followed by a low one. Passing either half to drawText gives the platform an unpaired surrogate, which it renders as a replacement box or nothing. measureText of a lone half is also not the advance of the real glyph. For a book reader with Chinese content, extension-B ideographs and emoji are exactly the characters that hit this.

Take "a", U+20BB7 and "b", four chars long, with mStartX 100. Suppose the measured widths are 12 for "a", 18 for the ideograph and 12 for "b". The present drawLeft issues four drawText calls, two of them with lone surrogates, and the edges it stores depend on whatever the paint reports for those halves. With the change it issues three drawText calls, one of them with the complete pair. mPosXs becomes 112, 130, 130 and 142.

That last detail is the key design decision. mPosXs has to stay indexed by char, not by code point. The DocinLocation offsets used for hit testing are plain string indexes (stringIndexInParagraph plus i), and other code reads mPosXs.length to see whether a run is empty. I keep the array exactly string.length() long. Both halves of a pair get the same right edge, the edge of the whole glyph. getRight still returns the last element, and an empty run is still reported the same way.

I could have changed only the drawing loop and left the rest alone. But then justification, selection, caret placement and copying would still treat a pair as two characters, so the same glyph could be half-selected or copied as half a character. The task is to make the pair a unit everywhere this class reasons about characters. So the walk by code point has to reach each of those places.

For drawing, drawLeft and drawJustify contain nearly identical loops that differ only in the gap dis. I fold them into one private drawing routine that takes dis, steps by Character.charCount(string.codePointAt(i)) and writes the edge into every index the glyph covers. codePointAt already treats an unpaired surrogate as a one-char code point, so malformed text keeps its old one-char-at-a-time behaviour instead of throwing or swallowing a neighbour. drawLeft passes 0, which matches its current "no gap" comment. drawJustify computes dis and passes it on. Both public methods keep their signatures, since layout code or subclasses may call them. The baseline expression is the same for every character within one call because the paint is not modified in the loop. So I compute it once instead of calling getFontOffsetY per character; the drawn position does not change.

Justification needs its divisor changed. Today dis is the leftover width divided by string.length(), so a pair receives two gaps. With the documented example of right 1000, margin 40, mStartX 100 and text width 800, ten chars give dis = 6. If those ten chars are eight glyphs, two of them surrogate pairs, the gap should be 60 / 8 = 7.5. The eight gaps then add up to the same 60 and the last edge still lands on 960. I divide by the code point count and keep the odd guard condition exactly as it is. A zero measured width on a non-empty string still leaves dis at 0. An empty string still divides by zero, which is harmless because no loop iteration uses the result. For text without surrogates the code point count equals the length, so every existing line lays out identically.

Hit testing in getLocationFromX needs no code change. It returns the first index whose edge exceeds X, and because both halves share one edge that index is always the high surrogate. A tap on the glyph therefore lands on its first char. I only extend its comment to say so; the existing example stays true.

getXFromLocationStart is different. For a location pointing at the low half of a pair it returns mPosXs[index - 1], the high half's edge, which is the pair's right edge. In the example above, offset 2 would put the start caret at 130, after the glyph it belongs to. I snap such an index back to the high surrogate before looking up the previous edge, giving 112. getXFromLocationEnd already returns the shared right edge for either half, so it stays as it is. The override in BaseImage is unaffected because it does not call these helpers.

drawSelectionLine decides per char whether a location is in the selection range. If only the low half of a pair is selected, the present code draws from mPosXs[i-1] to mPosXs[i], both 130, a zero-length line. The glyph looks unselected even though part of it is. If only the high half is selected, the glyph is underlined fully. I change the loop to step by glyph. A glyph counts as selected if any of its chars falls in the range. The underline runs from the previous glyph's edge, or mStartX, to the glyph's own edge. The early return when mPosXs is null stays where it is, inside the selected branch, so runs that are not drawn behave as before.

getSubStringFromLocation is the one place where a caller notices different output. Take a run starting at index 20 holding "a", U+20BB7 and "b". A selection from 21 to 22 cuts substring(1, 2) today, a lone high surrogate that ends up in the clipboard or the notes text. A selection from 22 to 24 gives substring(2, 4), starting with a lone low surrogate. I widen the cut outward: a start inside a pair moves back to the high surrogate and an end inside a pair moves past the low one. The two selections give substring(1, 3) and substring(1, 4). Widening, rather than shrinking, matches the selection line, which now underlines a partly selected glyph in full. The clamping and the empty-string result for a selection outside the run are untouched. An end equal to the string length is never moved, because the snapping only applies to indexes strictly inside the string.

The helpers need care at the edges. Snapping back only happens when the index is positive and below the length, the char at the index is a low surrogate and the one before is a high surrogate. A lone low surrogate at index 0, or one preceded by ordinary text, is left alone. The end-snapping helper is defined in terms of the start helper, so both agree on what counts as the inside of a pair.

Nothing else in the class has to change. delSpace only replaces \r, \n and \t, none of which can be a surrogate half, so the length invariant it documents still holds. clone and subString do not touch positions. subString cuts by the caller's end index and is used by layout, so I leave it as it is. The header comment, the justify comment and the docs of the selection, substring and location methods get updated where they talk about characters.

A test should pin down several things for a string mixing ASCII and one supplementary character, using a fake Canvas that records drawText calls. drawLeft issues one call per code point, and the pair is passed whole. mPosXs has string.length() entries with equal values at both pair indexes. For a pure-BMP string the positions equal those of today. Under JUSTIFY the last edge equals the right bound minus the margin, and dis is computed from the code point count. getXFromLocationStart at the low-half offset equals the value at the high-half offset. getSubStringFromLocation never returns a string that begins or ends with an unpaired surrogate when the run's text is well formed.

@@ -1,7 +1,8 @@
 /*
  * A styled text run plus its location range in the book. Layout code sets string, CSS, config and
  * mStartX. draw applies the CSS to the paint, turns \r, \n and \t into zero-width spaces, draws
- * one character at a time and stores each character's right edge in mPosXs; it then underlines
+ * one code point at a time and stores each character's right edge in mPosXs, giving both halves
+ * of a surrogate pair the right edge of the whole glyph; it then underlines
  * links and outlines table cells. Hit testing, caret positions and selection lines all read
  * mPosXs, so they give meaningful results only after draw has run for the current string.
  */
@@ -169,40 +170,72 @@
 	}
 
 	public void drawJustify(Canvas c, float start, Paint mPaint2) {
-		float startX = this.mStartX;
 		float width = mPaint2.measureText(string);
 		float dis = 0;
-		// dis spreads the leftover width evenly over the characters. Example: rect right 1000,
-		// right margin 40, mStartX 100, text width 800 and 10 characters give dis = 6. When the
-		// measured width is 0 and the string is not empty, dis stays 0.
+		// dis spreads the leftover width evenly over the glyphs, a surrogate pair counting once.
+		// Example: rect right 1000, right margin 40, mStartX 100, text width 800 and 10 glyphs
+		// give dis = 6. When the measured width is 0 and the string is not empty, dis stays 0.
 		if (width != 0 || (string.length() == 0)) {
-			dis = (mConfig.getDrawRect().right - mCssHtmlElement.mMarginAndPadding.getRight() - mStartX - width) / string.length();
-		}
-
-		for (int i = 0; i < string.length(); i++) {
-			String paintString = string.substring(i, i + 1);
-			// Baseline sits at start + height minus the font's bottom, so the bottom of the font
-			// box lands at start + height.
-			c.drawText(paintString, startX, height + start - getFontOffsetY(mPaint2), mPaint2);
-
+			dis = (mConfig.getDrawRect().right - mCssHtmlElement.mMarginAndPadding.getRight() - mStartX - width) / glyphCount();
+		}
+		drawGlyphs(c, start, mPaint2, dis);
+	}
+
+	public void drawLeft(Canvas c, float start, Paint mPaint2) {
+		// No gap is added, so positions are plain advance widths.
+		drawGlyphs(c, start, mPaint2, 0);
+	}
+
+	/**
+	 * Draws the string one code point at a time, adding dis after each glyph. A surrogate pair is
+	 * drawn and measured as one glyph, and both of its indexes in mPosXs get the glyph's right edge,
+	 * so mPosXs stays indexed by char.
+	 */
+	private void drawGlyphs(Canvas c, float start, Paint mPaint2, float dis) {
+		float startX = this.mStartX;
+		// Baseline sits at start + height minus the font's bottom, so the bottom of the font
+		// box lands at start + height.
+		float baseline = height + start - getFontOffsetY(mPaint2);
+		int i = 0;
+		while (i < string.length()) {
+			int count = Character.charCount(string.codePointAt(i));
+			String paintString = string.substring(i, i + count);
+			c.drawText(paintString, startX, baseline, mPaint2);
 			startX += mPaint2.measureText(paintString) + dis;
-			// mPosXs[i] is the right edge of character i, including its share of the justification
-			// gap.
-			mPosXs[i] = startX;
-		}
-
-	}
-
-	public void drawLeft(Canvas c, float start, Paint mPaint2) {
-		float startX = this.mStartX;
-		// No gap is added, so positions are plain advance widths.
-		float dis = 0;
-		for (int i = 0; i < string.length(); i++) {
-			String paintString = string.substring(i, i + 1);
-			c.drawText(paintString, startX, height + start - getFontOffsetY(mPaint2), mPaint2);
-			startX += mPaint2.measureText(paintString) + dis;
-			mPosXs[i] = startX;
-		}
+			// Right edge of the glyph, including its share of the justification gap.
+			for (int k = i; k < i + count; k++) {
+				mPosXs[k] = startX;
+			}
+			i += count;
+		}
+	}
+
+	/**
+	 * Number of glyphs draw places: a surrogate pair counts once.
+	 */
+	private int glyphCount() {
+		return string.codePointCount(0, string.length());
+	}
+
+	/**
+	 * Moves an index that points at the second half of a surrogate pair back to the first half.
+	 */
+	private int glyphStart(int index) {
+		if (index > 0 && index < string.length() && Character.isLowSurrogate(string.charAt(index))
+				&& Character.isHighSurrogate(string.charAt(index - 1))) {
+			return index - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves an index that points at the second half of a surrogate pair past the pair.
+	 */
+	private int glyphEnd(int index) {
+		if (glyphStart(index) != index) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	 public static int getFontHeight(Paint paint) {
@@ -218,17 +251,26 @@
 	}
 	
 	/**
-	 * Underlines each selected character at start + height, from the previous character's right
-	 * edge (or mStartX for the first) to its own, shifted by the scroll offsets.
+	 * Underlines each selected glyph at start + height, from the previous glyph's right edge (or
+	 * mStartX for the first) to its own, shifted by the scroll offsets. A surrogate pair is
+	 * underlined whole when either of its halves is selected.
 	 */
 	public void drawSelectionLine(Canvas c, float startPos, DocinPageRange selectionPageRange, Paint selectionPaint, int mViewGroupScrollX, int mViewGroupScrollY) {
 		float start = startPos;
 		float startX;
 		start += height;
-		for (int i = 0; i < string.length(); i++) {
-			DocinLocation location = new DocinLocation(this.mDocinPageRange.mStartLocation.chapterIndex, 
-					this.mDocinPageRange.mStartLocation.paragraphIndexInChapter, this.mDocinPageRange.mStartLocation.stringIndexInParagraph + i);
-			if (selectionPageRange.isLocationInPageRange(location)) {
+		int i = 0;
+		while (i < string.length()) {
+			int count = Character.charCount(string.codePointAt(i));
+			boolean selected = false;
+			for (int k = i; k < i + count; k++) {
+				DocinLocation location = new DocinLocation(this.mDocinPageRange.mStartLocation.chapterIndex, 
+						this.mDocinPageRange.mStartLocation.paragraphIndexInChapter, this.mDocinPageRange.mStartLocation.stringIndexInParagraph + k);
+				if (selectionPageRange.isLocationInPageRange(location)) {
+					selected = true;
+				}
+			}
+			if (selected) {
 				if ( mPosXs==null ) {
 					return;
 				}
@@ -237,15 +279,17 @@
 				}else{
 					startX = mPosXs[i-1];
 				}
-				c.drawLine(startX+mViewGroupScrollX, start+mViewGroupScrollY, mViewGroupScrollX+mPosXs[i], start+mViewGroupScrollY, selectionPaint);
-			}
+				c.drawLine(startX+mViewGroupScrollX, start+mViewGroupScrollY, mViewGroupScrollX+mPosXs[i + count - 1], start+mViewGroupScrollY, selectionPaint);
+			}
+			i += count;
 		}
 	}
 	
 	/**
 	 * Clamps the selection to this run's range and cuts by string index offsets. Example: a run
 	 * starting at index 20 with a selection from 25 to 30 gives substring(5, 10); a selection
-	 * outside the run gives "".
+	 * outside the run gives "". A cut that falls inside a surrogate pair widens to take the whole
+	 * pair.
 	 */
 	public String getSubStringFromLocation(DocinLocation startCursor, DocinLocation endCursor){
 		DocinLocation tempstartDocinLocation = null;
@@ -265,7 +309,9 @@
 			return "";
 		}
 		
-		return string.substring(tempstartDocinLocation.stringIndex - mDocinPageRange.mStartLocation.stringIndex, tempendDocinLocation.stringIndex - mDocinPageRange.mStartLocation.stringIndex);
+		int begin = glyphStart(tempstartDocinLocation.stringIndex - mDocinPageRange.mStartLocation.stringIndex);
+		int end = glyphEnd(tempendDocinLocation.stringIndex - mDocinPageRange.mStartLocation.stringIndex);
+		return string.substring(begin, end);
 	}
 
 	//自己实现方法
@@ -274,7 +320,8 @@
 	
 	/**
 	 * Returns the first character whose right edge exceeds X. Example: mStartX 100, mPosXs [112,
-	 * 124], X 118 give offset 1. An X left of mStartX or past the last edge gives null.
+	 * 124], X 118 give offset 1. An X left of mStartX or past the last edge gives null. Both halves
+	 * of a surrogate pair share one edge, so a hit on the pair gives the offset of its first half.
 	 */
 	public DocinLocation getLocationFromX(float X) {
 		if (length()==0||X<mStartX) {
@@ -289,10 +336,11 @@
 		return null;
 	}
 	/**
-	 * Start of a character is the previous character's right edge, or mStartX for the first.
+	 * Start of a character is the previous character's right edge, or mStartX for the first. A
+	 * location on the second half of a surrogate pair gives the start of the pair.
 	 */
 	public float getXFromLocationStart(DocinLocation location) {
-		int index = location.stringIndexInParagraph - mDocinPageRange.mStartLocation.stringIndexInParagraph;
+		int index = glyphStart(location.stringIndexInParagraph - mDocinPageRange.mStartLocation.stringIndexInParagraph);
 		if (index==0) {
 			return mStartX;
 		}
